The rush cells break on malformed or shifting data. The adapter keeps the list it is given by reference. If that list holds a null advert, binding that cell throws as soon as the stock is read. If the caller clears or refills its list without calling setRushData again, the RecyclerView still expects the old count, and binding can read past the end of the list.

The adapter should show only the real adverts, in their order, and stay consistent until it is handed new data. Passing no list should still show nothing.

Today setRushData stores the caller's list in mRushData unchanged and calls notifyDataSetChanged. getItemCount reports mRushData.size(), and onBindViewHolder does mRushData.get(position) and, after fetching the view and the saved rush time, reads data.stock. Two weaknesses follow from this. Nothing checks the element for null, so any null advert in the list fails on the first field access. And because the list is shared, the adapter's idea of its contents can change without any notification reaching the RecyclerView.

The null case is plausible because the adverts come from a parsed server response. JSON lists can contain null members, and a parser will put them in the list as is. Take [a, null, b]. Today getItemCount says 3 and binding position 1 throws a NullPointerException at data.stock. With the change the adapter holds [a, b], reports 2, and both cells bind normally.

The shared-reference case comes from how the adapter is fed. The home adapter creates this adapter and passes rushGroupBuyAdverts to setRushData. That is probably a list it keeps and refreshes, perhaps clearing it before new data arrives. Suppose the list had 4 adverts and is cleared. The RecyclerView still has 4 laid-out items, and the next bind of position 2 calls get(2) on an empty list, which throws IndexOutOfBoundsException. If the adapter owns a copy, the count stays at 4 with the old adverts until setRushData is called with the new list, and notifyDataSetChanged then swaps everything at once.

One alternative is to check for null inside onBindViewHolder and leave the cell blank. That would keep a visible empty slot in the row for a broken advert, and the count would still follow the shared list. Another is to check position against the size at bind time, but that hides a count mismatch rather than preventing it. Doing the work once in setRushData, with a copy that drops null entries, fixes both at the point where the data enters the adapter. Binding can then trust every element it reads.

The copy keeps the original order, since position is what the cells follow. It also keeps adverts with stock of zero or below. Those are valid data: the existing sold-out branch already handles them by switching to the grey colour pair and showing ird_img_overtime. Filtering them out would change what users see, which is not the goal.

A null argument to setRushData keeps its current meaning: mRushData becomes null and getItemCount reports zero, so the null check at the top of onBindViewHolder stays valid. An empty list or a list of only nulls gives an empty copy, which also reports zero. The copy is a new ArrayList, so java.util.ArrayList has to be imported. A small private helper does the copying, which keeps setRushData as short as it is now.

There is one change a caller could notice. Editing the passed list afterwards and then calling notifyDataSetChanged directly on this adapter will no longer show the edits. That is probably not done anywhere, since the home adapter goes through setRushData, but it has to be documented. The comment on setRushData currently says the list is replaced by reference, which becomes false, so I rewrite it. The field comment also needs to say what mRushData holds once data has been set.

A test should pass [a, null, b] and expect a count of 2 with a and b bound at positions 0 and 1. It should pass a list, then clear that list, and expect the count to stay unchanged. It should pass null and expect zero, and pass an advert with stock 0 and expect it to remain in the list.

@@ -19,12 +19,15 @@
 import com.melsaria.gxs.mvp.ui.base.holder.BaseHolderRecycler;
 import com.melsaria.gxs.mvp.ui.home.HomeStartIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTimeData extends BaseAdapterRecycler {
 
     /**
-     * Null until setRushData is called; getItemCount then reports zero.
+     * Null until setRushData is called with a non-null list; getItemCount then reports zero.
+     * Otherwise this is the adapter's own copy of the adverts, without null entries, so a caller
+     * that later clears or refills its list cannot change the count behind the RecyclerView.
      */
     private List<HomeFloorsEntity.Adverts> mRushData;
 
@@ -84,11 +87,30 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every item.
+     * Replaces the list and redraws every item. The adverts are copied, so later changes to the
+     * caller's list do not reach the adapter until setRushData is called again, and null entries
+     * are left out instead of failing when their cell is bound. A null list clears the adapter.
      */
     public void setRushData(List<HomeFloorsEntity.Adverts> rushData) {
-        this.mRushData = rushData;
+        this.mRushData = copyValidAdverts(rushData);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list holding the non-null adverts of rushData in their original order, or
+     * null when rushData itself is null. Sold-out adverts stay; they are shown with the overlay.
+     */
+    private List<HomeFloorsEntity.Adverts> copyValidAdverts(List<HomeFloorsEntity.Adverts> rushData) {
+        if(rushData == null){
+            return null;
+        }
+        List<HomeFloorsEntity.Adverts> adverts = new ArrayList<>(rushData.size());
+        for(HomeFloorsEntity.Adverts advert : rushData){
+            if(advert != null){
+                adverts.add(advert);
+            }
+        }
+        return adverts;
+    }
+
 }
